The core module installer always binds the same three concrete classes for the device service, the device repository and the app build state repository. A test app, a demo build or a host with its own device source cannot supply a different implementation without copying the whole installer. Let a caller choose the implementation class for any of the three when installing the core module, leaving the rest at today's defaults. A chosen class should stay a singleton in the core scope, and the parent scope should hand out that same instance. Existing calls must keep working unchanged.

The installer opens a sub-scope under the parent and binds three core interfaces in it. IDeviceService goes to DeviceService, IDeviceRepository to DeviceRepository and IAppBuildStateRepository to AppBuildStateRepository, each as a singleton. The class names sit directly in the module, and the function takes only parentScope and dependenciesScope. So a caller has a say in where the bindings go and where the storage dependency comes from, but none in what stands behind the three interfaces. A host that wants a fake device service has to repeat the whole wiring to change one class.

I want the choice to be an argument to the installer. A small holder, CoreImplementations, carries three class references, and each one defaults to the class bound today. The function gains a last parameter, implementations, which defaults to an untouched CoreImplementations. Three separate parameters on the function would also work, but they would mix scope wiring with the choice of implementation, and the holder lets a test setup build its set once and pass it around.

Another route is to accept an extra Toothpick module, or to let the caller bind over the defaults afterwards. I don't like that one, because the result would depend on how Toothpick treats a second binding for the same key in one scope, and nothing here states that rule. Passing ready-made instances is also possible, but the present bindings hand Toothpick a class and leave construction to it. Keeping classes means a replacement is still created by Toothpick in the core scope and can take its own dependencies from there. The cost is that a replacement has to be a class Toothpick can construct, and I say so in the KDoc on the holder.

Take a parent named "App" and a caller that wants FakeDeviceService. Under the present lines there is no argument for it: the sub-scope "App_CoreScope" resolves IDeviceService to a DeviceService whatever the caller does. Under the new lines the caller passes CoreImplementations(deviceService = FakeDeviceService::class.java), and the same sub-scope resolves IDeviceService to a single FakeDeviceService, while IDeviceRepository still gives a DeviceRepository and IAppBuildStateRepository an AppBuildStateRepository. A call with just the two scopes binds exactly the three classes it binds now.

The parent scope needs no new wiring. Its binding for IDeviceRepository is a provider that calls scope.getInstance on the sub-scope, so it asks for the interface and never names the concrete class. A replaced repository therefore reaches the parent as the instance the sub-scope holds. The file's opening comment describes the same delegation for the other re-bound interfaces, so they follow suit. I extend the comment beside those providers to say this, because a reader who has just seen the new parameter will wonder whether it stops at the sub-scope.

On types, each property is a Class with an out bound on its interface, so passing a class that does not implement IDeviceService fails to compile instead of failing at the first request. Default arguments keep two-argument Kotlin calls compiling as they are; a module compiled separately against the old signature has to be rebuilt, which is probably normal for this program. I leave the storage dependency and the domain module out of the holder. The first already has its own way in through dependenciesScope, and the second is probably wired elsewhere, so offering it here would promise more than these bindings can deliver.

A test should install the module with only the two scopes and check that the sub-scope gives the three default classes. It should then install under a fresh parent with one replacement and check three things: that interface resolves to the replacement, two requests return the same object, and the parent returns that object too. Replacing IDeviceRepository is a good case for the last check. Whether the domain module's own classes pick up a replacement depends on how they resolve these interfaces; they probably do so through the sub-scope, but that still has to be checked.

@@ -4,6 +4,10 @@
  * interfaces in the parent scope through providers that read them from the child scope. The
  * parent-scope providers run only on first request, so anything they resolve must be in the child
  * scope by then.
+ *
+ * The classes bound for the device service and the two repositories are the defaults named in
+ * CoreImplementations unless the caller passes others. The storage dependency and the domain
+ * module are not chosen that way.
  */
 package com.garvolor.core_ui.di.toothpick
 
@@ -18,12 +22,30 @@
 import toothpick.ktp.extension.getInstance
 
 /**
+ * The classes that installCoreModule binds to the core interfaces. Name only the ones to replace;
+ * the others keep their defaults.
+ *
+ * Toothpick creates the instances in the core sub-scope, so a replacement must be a class that it
+ * can construct there.
+ */
+class CoreImplementations(
+    val deviceService: Class<out CoreApi.IDeviceService> = DeviceService::class.java,
+    val deviceRepository: Class<out CoreApi.IDeviceRepository> = DeviceRepository::class.java,
+    val appBuildStateRepository: Class<out CoreApi.IAppBuildStateRepository> =
+        AppBuildStateRepository::class.java
+)
+
+/**
  * Returns the new sub-scope, because also passes its receiver through; a parent named "App" yields
  * "App_CoreScope".
+ *
+ * Pass implementations to bind other classes for the device service or the repositories, for
+ * example fakes in a test app. They are singletons just like the defaults.
  */
 fun InstallModulesBuilder.installCoreModule(
     parentScope: Scope,
-    dependenciesScope: Scope
+    dependenciesScope: Scope,
+    implementations: CoreImplementations = CoreImplementations()
 ) = parentScope.openSubScope("${parentScope.name}_CoreScope").also { scope ->
 
     scope.installModules(
@@ -35,9 +57,9 @@
             }.providesSingleton()
         },
         module {
-            bind<CoreApi.IDeviceService>().to(DeviceService::class.java).singleton()
-            bind<CoreApi.IDeviceRepository>().to(DeviceRepository::class.java).singleton()
-            bind<CoreApi.IAppBuildStateRepository>().to(AppBuildStateRepository::class.java).singleton()
+            bind<CoreApi.IDeviceService>().to(implementations.deviceService).singleton()
+            bind<CoreApi.IDeviceRepository>().to(implementations.deviceRepository).singleton()
+            bind<CoreApi.IAppBuildStateRepository>().to(implementations.appBuildStateRepository).singleton()
         }
     )
 
@@ -47,7 +69,8 @@
     parentScope.installModules(
         module {
             // Each provider delegates to the sub-scope, so the parent hands out the same singleton
-            // instances the sub-scope created rather than building new ones.
+            // instances the sub-scope created rather than building new ones. They ask for the
+            // interface only, so classes replaced through implementations reach the parent too.
             bind<CoreApi.IDeviceRepository>().toProviderInstance {
                 scope.getInstance<CoreApi.IDeviceRepository>()
             }.providesSingleton()
